In the chat list, every message row shows the sender's avatar and, for other people's messages, their name and position above the bubble. When one person sends several messages in a row, the same avatar and name repeat on every line. This wastes space and makes a burst of short messages hard to read. The adapter should be able to draw a run of messages from one sender as a group: only the first message shows avatar and sender details, and the rest stay aligned underneath. The option should be off by default, so existing screens look the same.

Today setValue decides everything about a row from the single record at its position. It compares the logged-in user's id with the record's userid. For another sender it shows left_text, makes left_chatting_head VISIBLE, and makes userinfo_layout VISIBLE with the name and the bracketed position. It then either loads the avatar or shows default_men, and attaches a click listener that opens MainMyInfoActivity. For the user's own messages it shows right_text and right_chatting_head, hides userinfo_layout, and loads the avatar only when there is a URL. Nothing looks at the neighbouring record, so a sender who writes five messages in a row gets five avatars and five name blocks.

The information needed to group messages is already in the adapter. The record list is held by reference, and setValue receives the position. So the row at a given position can compare its sender with the record one position above. That comparison is all the feature needs, and it belongs here because this adapter decides how a row looks. I am not going to track state across getView calls, such as a "last sender" field. ListView binds rows in any order when scrolling both ways, so only a direct look at position - 1 gives a stable answer.

I want this as an option that is off unless the caller turns it on. The only constructor call passes four arguments, and that screen must keep looking the same. Changing the constructor would break that call, and adding a second constructor for one boolean seems heavier than needed. So I will add a private flag defaulting to false, plus a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are redrawn straight away in the new style. The caller keeps the same constructor call and can opt in with one extra line.

A private helper decides whether a row continues the run above it. It returns false when grouping is off and for position 0, since the first record always starts a run. Otherwise it compares the current record's userid with the previous record's userid. I write that as current.userid != null && current.userid.equals(previous.userid), in the same equals style setValue already uses. That avoids a null pointer when a record has no sender id, and it means two records with missing ids never merge into a group. The helper only reads position - 1 when position is at least 1. Because position is always below getCount, that index always exists.

setValue calls the helper once at the top and keeps the result in a local. The left and right branches then use it. For another sender's continued message, left_chatting_head becomes INVISIBLE rather than GONE, and userinfo_layout becomes GONE. I use INVISIBLE for the avatar on purpose. GONE would let the bubble slide into the avatar's place, so a grouped message would sit further left than the first message of its run. INVISIBLE keeps the space, so the bubbles line up in a column. The name block is different: the point is to remove the repeated text and its height, so GONE is right there.

The avatar-loading code needs care because rows are recycled. The existing else branch already cancels a pending display task before showing the default picture, so a load for the previous record cannot overwrite it. A continued row has the same risk: the recycled view may still have a load in progress. So when the row is continued, I cancel the display task on left_chatting_head and start no new load. I do not set the default image there either, since the view is invisible. When the same row is later bound to the first message of a run, the normal path sets either the loaded bitmap or default_men again, because every view is rebound on every call. The comment above that block currently describes only two outcomes, so I will rewrite it to cover all three.

The click listener on the left avatar also changes. Today it is always attached. For a continued message I set it to null so the hidden avatar has no action. Otherwise I attach the same listener as now, with ismeinterface false and the record's userid as friendid. I will update the comment above that block to mention the new case.

The right branch is simpler. right_chatting_head becomes INVISIBLE for a continued own message, for the same alignment reason, and userinfo_layout stays GONE as before. The avatar load is guarded in the same way: a continued row cancels any pending task on right_chatting_head, and other rows take the existing path unchanged. That includes the current behaviour of loading nothing when the URL is empty. I am leaving that existing behaviour alone, because changing it has nothing to do with grouping. The trailing line that clears the left avatar's listener stays as it is, and its comment is still accurate.

I also considered forcing grouping whenever the chat is one-on-one. The adapter cannot tell what kind of chat it is showing; it only has the records and the logged-in user. An explicit flag leaves that decision to the screen that knows. Another option was a second view type for continued rows. That would mean a new layout resource and changes to getViewTypeCount, while toggling visibility on the existing views does the same job.

Here is a concrete case with the logged-in id "7" and five records whose userids are "9", "9", "7", "7", "9". With grouping off, nothing changes from today. Rows 0, 1 and 4 show a left avatar, a name and a position. Rows 2 and 3 show a right avatar. Every avatar loads and every left avatar can be tapped. With grouping on, row 0 looks the same. Row 1 has an invisible left avatar, no name block and no click action. Row 2 shows its right avatar, because the sender before it was "9". Row 3 has an invisible right avatar. Row 4 shows its full left avatar and name again, because the previous record was from "7".

Edits to the list need some thought. If the caller appends a message from the same sender and calls notifyDataSetChanged, the new last row finds its predecessor's sender and draws as continued. If a record in the middle of a run is removed, the record that moves up is compared with its new neighbour on the next rebind. The position-based getItemId does not affect this, because grouping is worked out fresh from the list on each bind.

I also need the class header comment to mention the optional grouping, because it currently lists everything setValue does and would otherwise be incomplete.

A test should pin down several things. With the flag off, every row has a VISIBLE avatar on its side, and userinfo_layout is VISIBLE for other senders. With the flag on and the sequence above, rows 1 and 3 have INVISIBLE avatars and row 1 has userinfo_layout GONE. Position 0 is never continued. Records with a null userid never group. Calling the setter with the value already set does not trigger a redraw. Binding a recycled continued row back to a run-starting record brings the avatar and name block back.

@@ -4,7 +4,9 @@
  * adapter is built. getView inflates a new row or reuses an old one, caches its child views in a
  * ViewHolder tag, and hands it to setValue. setValue sets the emoji-converted text, which side is
  * visible, the sender details, the avatar and the click handler. The record list is held by
- * reference, so changes the caller makes appear once the adapter is notified.
+ * reference, so changes the caller makes appear once the adapter is notified. Optionally, a
+ * message that follows one from the same sender is drawn without avatar or sender details, so a
+ * run of consecutive messages reads as one group.
  */
 package com.pritero.showvideo.adapter;
 
@@ -48,6 +50,11 @@
 	 * Passed to every avatar load; supplied by the caller rather than built here.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * When true, a message that follows another message from the same sender hides its avatar and
+	 * the sender name block. Off by default, so every message shows its sender.
+	 */
+	private boolean mGroupConsecutiveMessages = false;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 
@@ -61,6 +68,35 @@
 		mLoginEntity = DB_CommonData.getLoginInfo(cxt);
 		this.mImageLoader = mImageLoader;
 		this.mOptions = options;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (mGroupConsecutiveMessages == group) {
+			return;
+		}
+		mGroupConsecutiveMessages = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return mGroupConsecutiveMessages;
+	}
+
+	/**
+	 * Whether the record at position continues a run started by the record just above it. Only
+	 * true while grouping is on; the first record always starts a run, and a record without a
+	 * sender id never joins one.
+	 */
+	private boolean continuesPreviousSender(int position) {
+		if (!mGroupConsecutiveMessages || position <= 0) {
+			return false;
+		}
+		AGChatrecordEntity previous = mChatRecordList.get(position - 1);
+		AGChatrecordEntity current = mChatRecordList.get(position);
+		return current.userid != null && current.userid.equals(previous.userid);
 	}
 
 	@Override
@@ -127,6 +163,7 @@
 
 	private void setValue(final ViewHolder viewHolder, int position) {
 		final AGChatrecordEntity entity = mChatRecordList.get(position);
+		boolean continued = continuesPreviousSender(position);
 		// Sender test: with a logged-in id of "7", a record from "9" takes the left branch with
 		// name, position and a tappable avatar, while a record from "7" takes the right branch
 		// with none of these.
@@ -136,10 +173,12 @@
 			// 表情
 			viewHolder.left_text.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(entity.chatrecord)));
 
-			viewHolder.left_chatting_head.setVisibility(View.VISIBLE);
+			// A continued message keeps the avatar's space with INVISIBLE so its bubble lines up
+			// with the one above it, and drops the name block entirely.
+			viewHolder.left_chatting_head.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.right_chatting_head.setVisibility(View.GONE);
 
-			viewHolder.userinfo_layout.setVisibility(View.VISIBLE);
+			viewHolder.userinfo_layout.setVisibility(continued ? View.GONE : View.VISIBLE);
 			// Empty text is written explicitly in the else branches so a recycled row does not
 			// keep the previous sender's name or position.
 			if (!TextUtils.isEmpty(entity.username)) {
@@ -153,8 +192,12 @@
 			} else {
 				viewHolder.userinfo_positionname_textview.setText("");
 			}
-			// A non-empty URL starts an asynchronous load; otherwise the default picture is shown.
-			if (!TextUtils.isEmpty(entity.headiconurl)) {
+			// A continued message shows no avatar, so any load still pending for a record that was
+			// bound to this row before is cancelled. Otherwise a non-empty URL starts an
+			// asynchronous load and an empty one shows the default picture.
+			if (continued) {
+				mImageLoader.cancelDisplayTask(viewHolder.left_chatting_head);
+			} else if (!TextUtils.isEmpty(entity.headiconurl)) {
 
 				mImageLoader.displayImage(entity.headiconurl,
 						viewHolder.left_chatting_head, mOptions, new ImageLoadingListener() {
@@ -197,13 +240,18 @@
 				viewHolder.left_chatting_head.setBackgroundResource(0);
 			}
 			// Tapping another sender's avatar opens MainMyInfoActivity with ismeinterface false
-			// and the record's userid as friendid.
-			viewHolder.left_chatting_head.setOnClickListener(new View.OnClickListener()  {
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext, MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid", entity.userid));
-				}
-			});
+			// and the record's userid as friendid; the hidden avatar of a continued message gets
+			// no listener.
+			if (continued) {
+				viewHolder.left_chatting_head.setOnClickListener(null);
+			} else {
+				viewHolder.left_chatting_head.setOnClickListener(new View.OnClickListener()  {
+					@Override
+					public void onClick(View v) {
+						mContext.startActivity(new Intent(mContext, MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid", entity.userid));
+					}
+				});
+			}
 		} else {
 			viewHolder.left_text.setVisibility(View.GONE);
 			viewHolder.right_text.setVisibility(View.VISIBLE);
@@ -211,11 +259,14 @@
 			viewHolder.right_text.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(entity.chatrecord)));
 
 			viewHolder.left_chatting_head.setVisibility(View.GONE);
-			viewHolder.right_chatting_head.setVisibility(View.VISIBLE);
+			// As on the left, a continued message keeps the avatar's space but shows nothing.
+			viewHolder.right_chatting_head.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 
 			// Own messages hide the sender name and position block.
 			viewHolder.userinfo_layout.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(entity.headiconurl)) {
+			if (continued) {
+				mImageLoader.cancelDisplayTask(viewHolder.right_chatting_head);
+			} else if (!TextUtils.isEmpty(entity.headiconurl)) {
 
 				mImageLoader.displayImage(entity.headiconurl,
 						viewHolder.right_chatting_head, mOptions, new ImageLoadingListener() {
